When a FragmentView is detached from its window, its fragment is removed, and the next layout after re-attaching builds a new one that knows nothing of the old. Scroll position, typed text and anything else the fragment saves are lost, although the view object is still the same.

Let a host opt in to having the fragment's state carried over to its successor, including when the view itself is saved while detached. The host also needs a way to drop the carried state when the next fragment will show different content. Hosts that do not opt in must see no difference.

The header comment states the present contract: detaching removes the fragment and resets the trigger, so a later layout creates a new one. onDetachedFromWindow calls removeCurrentFragment and then the super method, and nothing in between asks the fragment for its state. In onLayout the replacement is simply the result of fragmentFactory.invoke(), with no initial state set on it. The loss is therefore built into the detach path.

The class already knows how to carry a fragment's state across instances. onSaveInstanceState asks the fragment manager for it through saveFragmentInstanceState, and handleRestore passes it to setInitialSavedState on a fragment that comes from the factory. The gap is only that a plain detach and re-attach of the same view object does not go through either of them. I want to connect these two existing steps to the detach path, not invent a second way of storing state.

The behaviour has to be opt-in. AbsFragmentUIS and UIS_ChooseMaicAutogeneratorEvent construct a FragmentView directly from a context, and some callers push content into the fragment through withFragment, for example with it.display(parent). Such a host may rely on receiving a blank fragment after a re-attach. So I add a property, retainStateOnDetach, which defaults to false. With false nothing is ever kept, createFragment receives null, and setInitialSavedState is not called in onLayout, exactly as now.

One alternative is to keep the fragment instance itself alive and only detach its view. That would change what detaching means for the fragment manager, and the fragment would live on after its container has left the window. Another is to ask hosts to call onSaveInstanceState and onRestoreInstanceState by hand around a detach. That makes each host responsible for timing that this view already knows. Saving the state just before the removal keeps the present lifecycle intact.

The capture belongs in onDetachedFromWindow, directly before removeCurrentFragment, because the fragment must still be in the manager when its state is read. I do not put it inside removeCurrentFragment, since that helper probably serves other removals too, where a leftover state would be wrong. A small method, keepStateForNextFragment, makes the decision and writes the result to a private field, detachedState.

Take a fragment that writes page = 3 in its own onSaveInstanceState. Under the present lines, detach, attach and layout give a fragment whose onCreate receives no saved state, so it probably falls back to its first page. With retainStateOnDetach set to true, the detach stores a Fragment.SavedState that contains page = 3, onLayout passes it to createFragment, and the new instance finds page = 3 in its saved bundle. With the property left at false, the second sequence gives the same result as the first.

A view can also be detached twice with no layout in between. On the second detach fragmentTrigger is not set, so there is no fragment to ask. If the code overwrote the field with null at that point, the state from the first detach would vanish before anyone had used it. keepStateForNextFragment therefore returns early when the trigger is not set and leaves detachedState alone. In the example, page = 3 survives both detaches and reaches the fragment that the eventual layout creates.

Two conditions limit the capture. The saving code already skips a fragment whose isStateSaved is true, and I keep that rule by moving it into captureFragmentState, which both callers share. A view that is detached while the activity is stopped therefore keeps nothing, and the property's documentation has to say so. Secondly, saveFragmentInstanceState throws for a fragment that the manager does not hold. If other code has already removed the fragment, the detach must not start to crash, so I check isAdded first. I leave that check out of the ordinary save path so that its behaviour does not change.

Saving the view while it is detached needs its own treatment. A ViewGroup dispatches the detach to its children before its own onDetachedFromWindow runs. If a fragment contains another FragmentView, the inner view has already dropped its fragment by the time the outer one captures state. The inner onSaveInstanceState then finds the trigger unset and stores no fragment state at all. So that branch now writes detachedState under a separate key, "detachedFragment", and nested views that both opt in keep their state.

The bundle keeps its existing keys with their existing meaning. The "fragment" key still holds the state of a hosted fragment. Today a null result from the fragment manager would be stored explicitly, whereas it will now be left out, but getParcelable returns null in both cases. A bundle without the new key restores as before, because the lookup yields null and detachedState is not touched.

On restore, I read the new key in onRestoreInstanceState and not in handleRestore. Kept state needs neither the fragment manager nor an attached container, so it does not have to wait for the attach. Reading it at once also means that a host can restore, then decide to discard, and the later attach will not bring the state back. The read only happens when the option is on and no fragment is hosted. For that reason the option should be set together with fragmentFactory, before a restore.

There must be a clear order of precedence between the two sources of state. If the restored bundle names a fragment by tag, handleRestore finds or rebuilds that fragment, and anything from an earlier detach is outdated, so it clears detachedState at the start of that branch. In the layout path, createFragment clears the field after the factory has returned and the state has been handed over. Without this, one captured state could be applied again to an unrelated later fragment. The comment in handleRestore that says nothing is restored without a tag also has to become more precise.

A Fragment.SavedState does not say which content it belonged to. If a host assigns a factory for a different album while the view is detached, the old state may be meaningless to the new fragment. fragmentFactory is a lateinit property and cannot have a custom setter, and comparing fragment classes would miss the case of the same class with other arguments. Only the host knows, so I add discardDetachedState as a public call. Switching retainStateOnDetach back to false drops the kept state too.

Tests should pin down the default first: after detach, attach and layout, the new fragment receives no saved state. With the option on, a value written by the first fragment should arrive in the second, and the second must be a different instance. Further cases are two detaches without a layout between them, saving a detached view and restoring into a fresh one, discarding before the re-attach, and detaching after the fragment was removed elsewhere. A restore whose bundle has a tag should also win over state kept earlier.

@@ -4,8 +4,9 @@
  * fragmentTrigger, to which withFragment passes callbacks. Saving stores that tag and, where
  * allowed, the fragment's saved state. Restoring finds the fragment by tag or rebuilds it from
  * that state, and waits until attach if needed. Detaching removes the fragment and resets the
- * trigger, so a later layout creates a new one. fragmentFactory must be assigned before the first
- * layout or restore.
+ * trigger, so a later layout creates a new one. With retainStateOnDetach the state of the removed
+ * fragment is kept and handed to that new one. fragmentFactory must be assigned before the first
+ * layout or restore, and retainStateOnDetach should be set at the same point.
  */
 package de.brilaro.cewe.applib.core.ui.views
 
@@ -36,6 +37,45 @@
     private var fragmentTag: String? = null
     private val fragmentTrigger = TriggerValue<FragmentClass>()
 
+    // State of the fragment that the last detach removed, kept for the fragment that replaces it.
+    // It is only set while no fragment is hosted and is cleared when a new one is created or
+    // restored.
+    private var detachedState: Fragment.SavedState? = null
+
+    /**
+     * Whether the state of the fragment outlives a detach of this view.
+     *
+     * Detaching always removes the fragment, and the first layout after the next attach creates a
+     * new one from [fragmentFactory]. By default that fragment starts from scratch. If this is
+     * true, the state of the removed fragment is saved on detach and becomes the initial saved
+     * state of the new one. The new fragment is a different instance all the same.
+     *
+     * If the fragment manager has already saved its state when the view is detached, for example
+     * because the activity is stopped, nothing is kept and the new fragment starts from scratch.
+     *
+     * Set this together with [fragmentFactory], before the view is restored. Setting it to false
+     * drops a state that is already kept.
+     */
+    var retainStateOnDetach: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                discardDetachedState()
+            }
+        }
+
+    /**
+     * Drops the state kept because of [retainStateOnDetach], so the next fragment starts from
+     * scratch.
+     *
+     * Call this while the view is detached if [fragmentFactory] is going to supply a fragment with
+     * different content, for which the old state makes no sense. It has no effect while a fragment
+     * is hosted.
+     */
+    fun discardDetachedState() {
+        detachedState = null
+    }
+
     fun withFragment(fn: (FragmentClass) -> Unit) {
         fragmentTrigger.then(fn)
     }
@@ -66,7 +106,7 @@
                 throw RuntimeException("the id of this view is ambiguous. This will not work.")
             }
 
-            val fragment: FragmentClass = fragmentFactory.invoke()
+            val fragment: FragmentClass = createFragment(detachedState)
             // A fresh random tag lets handleRestore find exactly this fragment again after state
             // restoration.
             fragmentTag = UUID.randomUUID().toString()
@@ -95,12 +135,14 @@
         // tag.
         synchronized(fragmentTrigger) {
             if (fragmentTrigger.isSet) {
-                val fragment = fragmentTrigger.get()
-                if (!fragment.isStateSaved) {
-                    bundle.putParcelable(
-                        "fragment",
-                        activity.supportFragmentManager.saveFragmentInstanceState(fragment)
-                    )
+                captureFragmentState(fragmentTrigger.get())?.let {
+                    bundle.putParcelable("fragment", it)
+                }
+            } else {
+                // A FragmentView inside another fragment is detached before its parent, so it can
+                // be saved after its own fragment is gone. The kept state must not get lost then.
+                detachedState?.let {
+                    bundle.putParcelable("detachedFragment", it)
                 }
             }
         }
@@ -110,6 +152,13 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         val bundle = state as Bundle
         super.onRestoreInstanceState(bundle.getParcelable("super"))
+        // State kept by a detach needs no fragment manager, so it is taken over at once and can
+        // still be discarded before the attach. A hosted fragment already has its own state.
+        if (retainStateOnDetach && !fragmentTrigger.isSet) {
+            bundle.getParcelable<Fragment.SavedState>("detachedFragment")?.let {
+                detachedState = it
+            }
+        }
         // Restoring needs the activity's fragment manager and this container in place, so an
         // unattached view keeps the bundle until onAttachedToWindow.
         if (isAttachedToWindow) {
@@ -130,8 +179,11 @@
 
     private fun handleRestore(bundle: Bundle){
         fragmentTag = bundle.getString("tag")
-        // Without a saved tag nothing is restored, and the next layout creates a new fragment.
+        // Without a saved tag there is no fragment to find or rebuild here. The next layout creates
+        // a new one, from detachedState if that is set.
         fragmentTag?.let {
+            // The saved fragment takes precedence over whatever an earlier detach has kept.
+            detachedState = null
 
             // The fragment manager may already hold the fragment under the saved tag. Only when it
             // doesn't is the fragment rebuilt from the saved state with the factory.
@@ -142,8 +194,7 @@
                     throw RuntimeException("Where is my fragment?")
                 }
 
-                fragment = fragmentFactory.invoke()
-                fragment.setInitialSavedState(savedState)
+                fragment = createFragment(savedState)
                 activity.supportFragmentManager.beginTransaction().add(id, fragment, fragmentTag)
                     .commitNowAllowingStateLoss()
             }
@@ -171,7 +222,42 @@
         }
     }
 
+    // Calls the factory and hands over the saved state, if there is any. The state has to be set
+    // here, because a fragment no longer accepts it once it has been added.
+    private fun createFragment(savedState: Fragment.SavedState?): FragmentClass {
+        val fragment = fragmentFactory.invoke()
+        if (savedState != null) {
+            fragment.setInitialSavedState(savedState)
+        }
+        // A kept state is meant for one successor only.
+        detachedState = null
+        return fragment
+    }
+
+    // Returns null once the fragment manager has saved its state.
+    private fun captureFragmentState(fragment: FragmentClass): Fragment.SavedState? {
+        if (fragment.isStateSaved) {
+            return null
+        }
+        return activity.supportFragmentManager.saveFragmentInstanceState(fragment)
+    }
+
+    private fun keepStateForNextFragment() {
+        // Without a fragment there is nothing new to save. A state from an earlier detach stays as
+        // it is, because no layout has used it yet.
+        if (!retainStateOnDetach || !fragmentTrigger.isSet) {
+            return
+        }
+
+        val fragment = fragmentTrigger.get()
+        // The fragment manager throws when asked for the state of a fragment it doesn't hold, which
+        // happens if other code has removed the fragment already.
+        detachedState = if (fragment.isAdded) captureFragmentState(fragment) else null
+    }
+
     override fun onDetachedFromWindow() {
+        // The state can only be read while the fragment is still in the fragment manager.
+        keepStateForNextFragment()
         removeCurrentFragment()
         super.onDetachedFromWindow()
     }
